Retries in RetryInterceptor do not follow the rules of the first call. A status of 400 or above is returned at once from the first call, but the same status on a retry is requested again. Exceptions other than IOException escape from the first call, yet are swallowed and retried later. A call that has been cancelled still goes through all its waits and tries. Every try should be judged alike: 400 or above is final, only an IOException or another unsuccessful status leads to a retry, and a cancelled call stops retrying. The number of tries and the waits should stay.

The first call and the retries are judged by two different sets of rules today. After the first `chain.proceed(request)`, a response with `response.code >= 400` is logged and returned. The loop that follows only asks whether `response` is null or not successful, so the same status on a retry counts as one more reason to try again. The comment above the first check says that error responses are not retried, but that is only true of the first one.

Take a first call that throws an `IOException`, followed by a server that answers 503 every time. Under the present lines the 503 from the first retry keeps the loop condition true, so the request goes out four times in all, with waits of 100, 200 and 400 ms, and the last 503 is returned. Under the new lines the first 503 ends the loop: two requests, one wait of 100 ms, and the caller gets that 503. Had the first call itself returned 503, both versions would send a single request.

The exception handling differs in the same way. The first call catches only `IOException`, so an `IllegalStateException` from further down the chain reaches the caller immediately. The retry catches `Exception`, so the same programming error is stored in `ex`, and it disappears if a later try succeeds. I narrow the retry to `IOException`, which is the kind of failure that a second attempt can plausibly cure. A caller will notice that other exceptions now surface from whichever try throws them.

Cancellation is the third gap. When a call is cancelled, `proceed` probably throws an `IOException` straight away, and the empty catch block treats that like any network failure. The loop then works through 100, 200 and 400 ms, so the thread is held for 700 ms in order to make three tries that cannot succeed. With the new condition, a call that is already cancelled after the first try skips the loop, and the exception from that try is thrown without any wait. This means the first exception has to be kept, so `ex` is declared next to `response` and the first catch block fills it in.

A call can also be cancelled while the interceptor is waiting between tries. `Thread.sleep` does not react to that, so I check `chain.call().isCanceled()` again after the wait and throw `IOException("Canceled")` instead of calling `proceed`. At that point there is no usable result to hand back. Sleeping in short slices would notice the cancellation sooner, but the longest single wait is only 400 ms, so I do not think the extra loop is worth it.

I put the decision into one private function, `isWorthRetrying`, and let the loop condition call it. The smaller alternative is to copy the 400 check into the loop body, but then the rule would exist twice and could drift apart again. The opposite alternative, retrying 400 and above everywhere, would change how every ordinary error response is handled and contradict the existing comment. I also considered moving the first call into the loop, but the wait belongs between tries, so the loop would need a special case for its first round.

The state carried between tries becomes simpler. Today a retry that throws leaves `response` pointing at an older, closed response, and `ex` is what prevents that one from being returned. I set both variables to null before each retry, so after every try exactly one of them is set. A null `response` after the loop therefore means that `ex` holds the failure, and `throw ex!!` is safe. The final call without a safety net can go: `response` can only be null there if all three retries threw, and in that case `ex` has already been thrown. The catch block also no longer closes the earlier response, so that must happen before the wait.

Two consequences deserve attention. A retry that gets 401 where a further try might have got 200 now returns the 401, which is what the first call already does. A cancelled call whose latest response has a status such as 304 returns that response instead of trying again. The log line for error responses moves behind the loop, so it covers an error from any try. `NetworkModule` creates the interceptor with `new RetryInterceptor()`, and the constructor is not touched.

Tests with a fake chain should count the `proceed` calls. An `IOException` followed by 503 should give two calls and the 503, while four `IOException`s should give four calls and throw the last one. An `IOException` on a cancelled call should give one call and that same exception, and a cancellation during the wait should prevent the second call. An `IllegalStateException` on a retry should reach the caller without another try, and a 304 followed by 200 should still return the 200.

@@ -10,30 +10,27 @@
 class RetryInterceptor : Interceptor {
 
     /**
-     * A response with status 400 or above is returned at once. A thrown first call or any other
-     * unsuccessful status gets up to three more tries, after waits of 100, 200 and 400 ms.
+     * A response with status 400 or above is returned at once, whichever try it comes from. An
+     * IOException or any other unsuccessful status gets up to three more tries, after waits of
+     * 100, 200 and 400 ms. Other exceptions are passed on, and a cancelled call isn't retried.
      */
     override fun intercept(chain: Interceptor.Chain): Response
     {
         val request = chain.request()
         var response: Response? = null
+        var ex: IOException? = null
 
         try {
-            response = chain.proceed(request) // todo: what to do if this fails?
+            response = chain.proceed(request)
         }
-        catch (e: IOException) { }
-
-        // Don't retry if it's an error response (status 400 or above).
-        if (response != null && response.code >= 400) {
-            Timber.e("Request failed. Response: $response")
-            return response
+        catch (e: IOException) {
+            ex = e
         }
 
         var waitTime = 100L
         var tryCount = 0
-        var ex: Exception? = null
 
-        while ((response == null || !response.isSuccessful) && tryCount < 3)
+        while (tryCount < 3 && isWorthRetrying(chain, response))
         {
             Timber.e("Request failed (try count: + $tryCount). Will retry in $waitTime ms...")
 
@@ -50,35 +47,45 @@
 
             waitTime *= 2
 
+            // The call may have been cancelled during the wait.
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+
+            // Forget the previous try, so that only the latest one counts.
+            response = null
+            ex = null
+
             try {
-                response = chain.proceed(request) // todo: what to do if this fails?
-                // Only a failure on the last try is rethrown, because any later response clears an
-                // earlier exception.
-                ex = null
+                response = chain.proceed(request)
             }
-            // Catch to prevent the interceptor from having an exception thrown.
-            // Allows control over what to do if retrying fails too. It can throw this exception if need be.
-            catch (e: Exception) {
+            catch (e: IOException) {
                 ex = e
-                // Close previous response.
-                response?.close()
             }
 
             tryCount++
         }
 
-        if (ex != null) {
+        // The latest try either gave a response or set the exception.
+        if (response == null) {
             Timber.e("THROWING LAST EXCEPTION")
             throw ex!!
         }
 
-        // Last chance. Make call without safety net.
-        if (response == null) {
-            response = chain.proceed(request)
+        if (response.code >= 400) {
+            Timber.e("Request failed. Response: $response")
         }
 
         return response
     }
 
+    // Don't retry a cancelled call, a success or an error response (status 400 or above).
+    // A missing response means that the try threw an IOException.
+    private fun isWorthRetrying(chain: Interceptor.Chain, response: Response?): Boolean
+    {
+        return !chain.call().isCanceled() &&
+            (response == null || (!response.isSuccessful && response.code < 400))
+    }
+
     companion object
 }
